When the start runner follows a chain of screens, it builds each new activity and resumes it, but it never moves the previous one on. A splash screen that starts the main screen stays resumed next to it. A splash screen that calls finish() is never destroyed, so any timers, handlers or observers it cleans up in onPause, onStop or onDestroy keep running while the next screen gets its ten seconds. The recorded end state can therefore differ from what a device shows. Each screen the walk leaves should go through the lifecycle Android would give it.

Today start calls launch once for the first intent. Inside the step loop it calls launch again for every intent the current activity started. launch resolves the class, calls Robolectric.buildActivity(cls, intent).setup() and returns only the Activity from get(). The ActivityController is dropped, and with it the only handle that can drive that activity further through its lifecycle. setup() takes the new activity to resumed and visible, and nothing ever pauses, stops or destroys it afterwards.

On a device, starting B from A pauses A, then creates, starts and resumes B, and only then stops A. If A called finish(), it is destroyed as well. Under this runner A stays resumed for the rest of the run. Robolectric probably does not run any lifecycle callbacks on its own when an activity calls finish(); it only marks the activity finishing. So a splash screen that calls startActivity(main) and finish() in the same handler never reaches onDestroy.

Here is a concrete case. A splash screen posts a two-second delay, then starts MainActivity without finishing. During step 0 the looper advances 10 s, the post fires, and getNextStartedActivity returns the MainActivity intent. Today launch(next) resumes MainActivity while the splash screen is still resumed, so two activities are resumed at once. Now suppose the splash screen does call finish() and cancels a countdown in onDestroy. The countdown keeps ticking through MainActivity's 10 s, and it may touch views or shared state that the final screenshot and screen.txt then reflect. With the fix, in the first case the splash screen is paused before MainActivity is created and stopped after MainActivity is resumed. In the second case it is also destroyed, so onDestroy cancels the countdown before the next 10 s of looper time start.

The fix needs the controller to survive. I make launch return the ActivityController<? extends Activity> that setup() already produces, instead of calling get() on it. buildActivity with a Class<? extends Activity> gives a controller of the captured type, and that assigns to the wildcard type without a cast. launch is private and is only called inside start, so changing its return type affects no other code. I considered keeping launch as it is and looking the controller up some other way, but Robolectric offers no lookup from an activity back to its controller. Holding on to the controller is the direct route.

The transition itself goes into a small helper, follow, which takes the previous controller and the next intent. It calls pause() on the previous controller, launches the next activity, calls stop() on the previous one, and calls destroy() when previous.get().isFinishing() is true. The order matters. It matches Android's: the old screen pauses before the new one is created, and stops only after the new one is resumed. A process lifecycle observer, which the runner starts through ProcessLifecycleOwnerInitializer, therefore sees the start count rise to two before it drops back to one, and never sees the process go to background between screens. Stopping first, then launching, would briefly drop the started count to zero. That could fire an ON_STOP for the whole process that a device would not fire.

start keeps its local activity variable because the loop body and write both use it. It now takes controller.get() after the first launch and after each follow. The loop's exit conditions stay exactly as they are: next == null or next.getComponent() == null still breaks. The final screen is never paused or stopped, so write still draws a resumed, laid-out activity. The ShadowLooper.idleMainLooper() before write still runs whatever the last transition posted.

Now the edge cases. If the class named by the next intent does not exist, launch still throws ClassNotFoundException, but the previous activity has already been paused. The run aborts with that exception either way, so the order makes no practical difference. If the chain goes the full five steps, each of the five left-behind screens is stopped, and the finishing ones are destroyed. An activity that starts itself again gets a fresh controller, and the old instance is handled like any other previous screen. A screen that calls finish() without starting anything still ends the walk as today, because getNextStartedActivity returns null. It is simply left as the last screen and drawn. I deliberately do not add saving of instance state on stop. It is not needed for the state the runner records, and it would run app code the runner has never run before.

The file's header comment describes the walk as following up to five activity starts using launch. I extend that sentence so it also says how each left-behind screen is paused, stopped and, if finishing, destroyed. The ActivityController import goes with the other org.robolectric imports.

To check the change, a run against a two-screen chain should show the splash screen's onPause before the main screen's onCreate, and its onStop after the main screen's onResume. When the splash screen finishes itself, its onDestroy should follow. screen.txt should still name the last activity class on its first line.

@@ -3,7 +3,9 @@
  * server answers at the first configured API address, starting the stub server from
  * stubs/apiserver if nothing listens, starts the process lifecycle provider and launches the
  * launcher or named activity. It then gives each screen ten seconds of looper time and follows up
- * to five activity starts in a chain, using launch to build each one from its intent. write draws
+ * to five activity starts in a chain, using launch to build each one from its intent and moving the
+ * screen it leaves through the lifecycle Android would give it: paused before the next one is
+ * created, stopped once that one is resumed, and destroyed too if it called finish(). write draws
  * the last activity's window to a PNG and has dump list its visible views as an indented text
  * tree.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -78,7 +81,10 @@
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
-        Activity activity = launch(intent);
+        // The controller is kept so the screen can be paused, stopped and destroyed when the walk
+        // moves on from it.
+        ActivityController<? extends Activity> controller = launch(intent);
+        Activity activity = controller.get();
         for (int step = 0; step < 5; step++) {
             // Each of the 100 slices moves the looper clock 100 ms and sleeps 10 ms of real time,
             // so a screen gets 10 s on the app's clock for about 1 s of wall time plus looper
@@ -91,18 +97,34 @@
             // launch needs a class name.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null) break;
-            activity = launch(next);
+            controller = follow(controller, next);
+            activity = controller.get();
         }
         // Runs anything the final activity posted before it is drawn.
         ShadowLooper.idleMainLooper();
         write(activity);
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the named class is not an Activity; the intent
-        // is passed on so the activity sees its extras.
+        // is passed on so the activity sees its extras. The controller is returned, not just the
+        // activity, so the caller can drive the rest of its lifecycle.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    private static ActivityController<? extends Activity> follow(
+            ActivityController<? extends Activity> previous, Intent intent) throws ClassNotFoundException {
+        // Android's order when one screen starts another: the old one pauses, the new one is
+        // created, started and resumed, and only then does the old one stop. Stopping first would
+        // leave no started activity for a moment and send the whole process to the background.
+        previous.pause();
+        ActivityController<? extends Activity> next = launch(intent);
+        previous.stop();
+        // finish() only marks the activity; without destroy its onDestroy never runs and the
+        // timers, handlers and observers it cancels there keep going on the next screen's time.
+        if (previous.get().isFinishing()) previous.destroy();
+        return next;
     }
 
     private static void write(Activity activity) throws Exception {
